The related-search adapter has no way to receive its data. Its context, result rows and search keyword are never assigned, so the list always shows nothing and the "查看…" button could never carry a keyword. Screens need a way to create the adapter with a context and to hand it results plus the current keyword, replacing them when the user searches again.

Every field the adapter depends on is private and never assigned. `items` stays null, so `getItemCount` returns 0 and the RecyclerView never asks for a row. `context` stays null, which matters because `createItemViewHolder` inflates with `LayoutInflater.from(context)` and `openMoreSearch`/`openWebPage` start activities through it. `keyword` stays null, so even if rows appeared, the more tag would read "1,null,图书" for a book category. The only reason nothing crashes today is that no row is ever created. The class is a shell that cannot display anything.

The class needs a constructor that takes the Context, since the context is fixed for the life of the screen that owns the list, and a single method that sets the rows and the keyword together. I keep these two values in one call rather than in separate setters because the keyword is baked into each row's more tag at bind time. If the keyword changed on its own without a rebind, the rows on screen would keep stale tags. Calling `notifyDataSetChanged` in that method rebinds every visible row, so `bindViewHolder` rebuilds both the list lines and the more tag from the new values. Finer notifications such as item-range inserts don't fit here, because a new search replaces the whole result set and every tag depends on the new keyword.

Defining any constructor removes the implicit no-argument one. Some code may still create the adapter that way, and today that yields a harmless empty list. I keep an explicit empty constructor so such code still compiles and still behaves exactly as it does now: no items, count 0, nothing inflated. Passing null for items to the new method is allowed and simply empties the list, because `getItemCount` already treats null as empty. Its comment claims the class never assigns `items`, which becomes false, so I reword it to say the list is null until results are supplied. The caller keeps ownership of the list it passes. I store the reference rather than copying, matching how the rest of the class reads `items` directly.

For example, take an adapter built with a context and given two beans, the first labelled 图书 with `isMore` true, and the keyword "abc". Today `getItemCount` returns 0 whatever happens. With the change it returns 2, and the first row's more button gets the tag "1,abc,图书", which `onClick` splits into type 1, keyword "abc" and label 图书 for `openMoreSearch`. A second call with keyword "xyz" and the same list rebinds the rows, and the tag becomes "1,xyz,图书".

A test should pin down three things. The count follows the supplied list and drops back to 0 when null is supplied. The more tag reflects the most recent keyword after a second call. An adapter made with the no-argument constructor still reports 0 items.

@@ -54,6 +54,31 @@
     private String keyword;
 
     private static final String TAG = RelativeSearchAdapter.class.getName();
+
+    /**
+     * Kept so existing creation without arguments still compiles; such an adapter shows no rows.
+     */
+    public RelativeSearchAdapter() {
+    }
+
+    /**
+     * @param context   用于加载布局和打开页面
+     */
+    public RelativeSearchAdapter(Context context) {
+        this.context = context;
+    }
+
+    /**
+     * Replaces the rows and the keyword written into the more-results tags, then rebinds every
+     * visible row so no tag keeps an old keyword. A null list shows nothing.
+     * @param items     搜索结果分组
+     * @param keyword   当前查询的关键字
+     */
+    public void setResults(List<RelativeSearchBean> items, String keyword) {
+        this.items = items;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
 
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -299,7 +324,7 @@
 
     @Override
     public int getItemCount() {
-        // This class never assigns items, so a null list counts as empty.
+        // items stays null until setResults supplies a list, so a null list counts as empty.
         return items == null ? 0 : items.size();
     }
 }
